In the point history list, a row whose subtitle or date line arrives without a colour keeps whatever colour the recycled row view had before. While scrolling, a plain row can therefore take the colour of an unrelated row, which is misleading because colour carries meaning here. A line without its own colour should always show in the colour the row layout gives it. A screen should also be able to choose a different fallback colour for each of the two lines, and visible rows should follow that choice. Rows that do carry colours must look as they do today.

onBindViewHolder sets the text of pointHistoryTxt and dateHistoryTxt on every bind, but it calls setTextColor only when subtitleColor or subtitle2Color is a non-empty string. The comment there says so openly: a null or empty string leaves the text colour untouched. That would be harmless if each view were bound once, but a RecyclerView rebinds the same holder to many positions. "Untouched" therefore means "whatever the previous item left behind", not "the layout's colour".

Take a holder that first shows an item with subtitleColor "FF0000". The present code prefixes the '#', parses "#FF0000" and turns pointHistoryTxt red. The holder is then recycled for an item whose subtitleColor is null. The let block is skipped, the new subtitle text goes in, and the line is still red. The same happens to dateHistoryTxt through subtitle2Color. CuPointHistoryActivity uses both setData and addData on this adapter, so the list probably grows page by page, and a longer list means more reuse of holders.

So there must be an explicit colour for the case where the item supplies none. Two sources make sense. One is a colour chosen by the screen, which is the option I want to offer. The other is the colour the row layout already defines, and it has to be the default because the activity constructs the adapter with no arguments and should get sensible rows without any further call.

A hard-coded constant for the default would be simpler, but it would duplicate what the layout says and would drift from it when the layout or theme changes. I would rather read it from the view. In onCreateViewHolder the views have just been inflated and no item has been bound to them, so textColors on each line still holds the layout's value. I store these as ColorStateList and not as a single Int, because a layout may use a state list, and flattening it would lose the other states.

Those two values can live in the adapter, because every holder inflates the same CuPointHistoryItemBinding. Refreshing them each time a holder is created costs almost nothing and needs no "first time only" check. Keeping them per holder would mean changing CuPointHistoryViewHolder, which this feature does not need. A bind always follows a create, so the values are in place by the time onBindViewHolder uses them. If a holder exposes a null text view, both the read and the later call are skipped by the safe calls, as happens today.

For the chosen fallback I add setFallbackColors with one nullable Int per line. Null means the layout's colour, so a screen can override one line and leave the other alone, or go back to the layout by passing null again. Constructor parameters would also work, but they would fix the choice at creation and could not be changed while rows are visible. The function ends with notifyDataSetChanged, the same call clear makes, so bound rows pick up the new choice. The values are colour ints and not resource ids. The two are both Int in Kotlin and easy to confuse, so the comment has to say which one is expected.

The two colour blocks in onBindViewHolder are identical apart from the view and the field they read. Adding a fallback branch to each would double the repetition, so I move the rule into one private helper, applyLineColor. It takes the line, the item's colour string, the fallback and the layout colours. The order is the item's colour first, then the fallback, then the layout. Exactly one of these is applied on each bind, and that removes the leftover colour.

The parsing rules must not shift. A string containing '#' is still passed to Color.parseColor as it stands, any other non-empty string still gets the prefix, and an unparsable string still throws. It would be tempting to send bad strings to the fallback as well, but that would hide faulty data and is a separate decision. With the new code "FF0000" still gives red. A null on the reused holder now gives the layout's colour, or grey if the screen has set the subtitle fallback to Color.GRAY.

The comments need care too. The remark that null or empty leaves the colour untouched becomes false, so it moves to the helper and states the new order. The header describes what each call on the adapter does, so it should mention the fallback colours as well.

A test should bind one holder twice, first with "FF0000" and then with null, and check that currentTextColor equals the freshly inflated value. The same sequence with an empty string should give the same result, since both take the same branch. Another case should set a fallback for the subtitle only and check that the date line still uses the layout's colour. A last one should confirm that "#00AA00" and "00AA00" both win over a fallback.

@@ -3,12 +3,17 @@
  * lines and an icon loaded with Glide. The adapter owns its mutable list, and three calls change
  * it. setData replaces the contents and redraws everything. addData appends a batch and notifies
  * only the new range, which suits paged loading. clear empties the list and redraws.
+ *
+ * A subtitle line whose item has no colour is drawn in the fallback colour given to
+ * setFallbackColors or, if there is none, in the colour that the row layout defines.
  */
 package th.ac.evbevo.cunex.adapter.cupoint
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -20,9 +25,21 @@
 class CuPointHistoryAdapter : RecyclerView.Adapter<CuPointHistoryViewHolder>() {
     private val list: MutableList<CuPointHistoryItemResponse> = mutableListOf()
 
+    // Colours chosen by the screen for lines whose item has none. Null means the layout's colour.
+    private var fallbackSubtitleColor: Int? = null
+    private var fallbackSubtitle2Color: Int? = null
+
+    // Colours that the row layout gives the two lines, read before any item is bound.
+    private var layoutSubtitleColors: ColorStateList? = null
+    private var layoutSubtitle2Colors: ColorStateList? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CuPointHistoryViewHolder {
         val binding = CuPointHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CuPointHistoryViewHolder(binding)
+        val holder = CuPointHistoryViewHolder(binding)
+        // The views are freshly inflated here, so they still have the layout's own colours.
+        layoutSubtitleColors = holder.pointHistoryTxt?.textColors
+        layoutSubtitle2Colors = holder.dateHistoryTxt?.textColors
+        return holder
     }
 
     override fun onBindViewHolder(holder: CuPointHistoryViewHolder, position: Int) {
@@ -30,29 +47,9 @@
         holder.cuPointHistoryTitle?.text = current.title
         holder.pointHistoryTxt?.text = current.subtitle
         holder.dateHistoryTxt?.text = current.subtitle2
-        // Colours are accepted with or without a leading '#', so "FF0000" becomes "#FF0000". A
-        // null or empty string leaves the text colour untouched, and Color.parseColor throws on a
-        // string it cannot parse.
-        current.subtitleColor?.let { color ->
-            if (color.isNotEmpty()) {
-                if (color.contains("#")) {
-                    holder.pointHistoryTxt?.setTextColor(Color.parseColor(color))
-                } else {
-                    holder.pointHistoryTxt?.setTextColor(Color.parseColor("#${color}"))
-                }
-            }
-        }
-        // Applies the same colour rules as the first subtitle, but to the date line.
-        current.subtitle2Color?.let { color ->
-            if (color.isNotEmpty()) {
-                if (color.contains("#")) {
-                    holder.dateHistoryTxt?.setTextColor(Color.parseColor(color))
-                } else {
-                    holder.dateHistoryTxt?.setTextColor(Color.parseColor("#${color}"))
-                }
-
-            }
-        }
+        // A recycled holder still has the colours of its previous item, so both are always set.
+        applyLineColor(holder.pointHistoryTxt, current.subtitleColor, fallbackSubtitleColor, layoutSubtitleColors)
+        applyLineColor(holder.dateHistoryTxt, current.subtitle2Color, fallbackSubtitle2Color, layoutSubtitle2Colors)
 
         // If the icon fails to load, the launcher icon is shown instead.
         val picture = Glide.with(holder.itemView.context)
@@ -83,6 +80,31 @@
         notifyItemRangeInserted(startPosition, newList.size)
     }
 
+    // Sets the colours for lines whose item has no colour of its own. The values are colour ints,
+    // not resource ids, and null selects the colour from the row layout.
+    fun setFallbackColors(subtitleColor: Int?, subtitle2Color: Int?) {
+        fallbackSubtitleColor = subtitleColor
+        fallbackSubtitle2Color = subtitle2Color
+        notifyDataSetChanged()
+    }
+
+    // Colours are accepted with or without a leading '#', so "FF0000" becomes "#FF0000". A null or
+    // empty string selects the fallback, then the layout's colours. Color.parseColor throws on a
+    // string it cannot parse.
+    private fun applyLineColor(line: TextView?, color: String?, fallback: Int?, layoutColors: ColorStateList?) {
+        if (!color.isNullOrEmpty()) {
+            if (color.contains("#")) {
+                line?.setTextColor(Color.parseColor(color))
+            } else {
+                line?.setTextColor(Color.parseColor("#${color}"))
+            }
+        } else if (fallback != null) {
+            line?.setTextColor(fallback)
+        } else if (layoutColors != null) {
+            line?.setTextColor(layoutColors)
+        }
+    }
+
     fun clear() {
         list.clear()
         notifyDataSetChanged()
